The in-app web screen fails silently. If it is opened without page information, or with information that has no URL, it stays open as an empty page with a placeholder title. If the system web view cannot be created, for example while it is being updated, the screen crashes. The screen should tell the user it cannot open the page and close, rather than sit blank or crash.

Today the screen has two failure paths, and neither tells the user anything. In `onCreate`, `new WqWebView(this)` runs unguarded. Constructing a web view throws a runtime exception when the platform web view cannot be loaded, and the whole activity then goes down. In `loadWebInfo`, a missing "WEBiNFO" extra leaves `webInfo` null and the method does nothing, so the user sees a blank page under the layout's default title. A `WebInfo` whose `url` is empty passes the null check. It gets its title set and is handed straight to `webView.loadUrl`, which again probably shows nothing.

Each case has a clear, activity-specific answer: there is nothing to display, so close the screen and say why. I want one small private helper that shows a short `Toast` and calls `finish()`, used from both places. I considered rejecting bad input in `start` instead. That would only cover callers that go through `start`, and it would change what `start` does for those callers. The one known caller builds a `new WebInfo(...)` inline and passes it to `start`, and it should keep working exactly as now. Checking on the receiving side covers every launch path and leaves `start` untouched. I also considered falling back to a built-in error page inside the web view. That does nothing for the case where the web view itself cannot be created.

For the web view, I catch `RuntimeException` around the constructor, leave `webView` null, show the message, and return from `onCreate`. The return skips `addView`, the back-button listener and `loadWebInfo`. That is fine because the activity is finishing. The existing null check in `onDestroy` already covers a null `webView`, so teardown needs no change. In `loadWebInfo`, I split the single null test into two early exits, one for a missing extra and one for an empty URL. I use `TextUtils.isEmpty` so a null `url` is handled too. Only when both checks pass do the title and `loadUrl` run, exactly as they do now. The comment about the title keeping its layout text becomes false, so I rewrite it. The new code needs imports for `Toast` and `TextUtils`.

Examples. An intent with no extra currently leaves the screen open and blank. Afterwards it shows "页面信息缺失，无法打开" and closes. A `WebInfo` with `url` "" currently sets the title and loads "". Afterwards the title is never set, "页面地址为空，无法打开" appears, and the screen closes. A valid `WebInfo` behaves as before.

A test should launch the activity with no extra and check that it finishes. It should do the same with an empty URL. Finally, it should launch with a proper URL and check that the activity stays open and the title matches `webInfo.title`.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.ImmersiveBar;
 import com.zalsaren.yspmy.model.data.WebInfo;
@@ -55,8 +57,15 @@
 
         webContainer = findViewById(R.id.web_container);
         // The web view is created here rather than in the layout, and it fills web_container in
-        // both directions.
-        webView = new WqWebView(this);
+        // both directions. Creating it fails when the system web view cannot be loaded, for
+        // example while it is being updated; the screen then closes with a message.
+        try {
+            webView = new WqWebView(this);
+        } catch (RuntimeException e) {
+            webView = null;
+            showErrorAndFinish("网页组件加载失败，请稍后重试");
+            return;
+        }
         webContainer.addView(webView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -70,14 +79,27 @@
     }
 
     private void loadWebInfo(){
-        // With no extra, webInfo is null and nothing loads, so the title keeps its layout text.
+        // Without a WebInfo extra, or with one that has no URL, there is nothing to show, so the
+        // screen closes with a message instead of staying blank.
         webInfo = getIntent().getParcelableExtra("WEBiNFO") ;
 
-        if (webInfo != null)
+        if (webInfo == null)
         {
-            titleView.setText(webInfo.title);
-            webView.loadUrl(webInfo.url,"");
+            showErrorAndFinish("页面信息缺失，无法打开");
+            return;
         }
+        if (TextUtils.isEmpty(webInfo.url))
+        {
+            showErrorAndFinish("页面地址为空，无法打开");
+            return;
+        }
+        titleView.setText(webInfo.title);
+        webView.loadUrl(webInfo.url,"");
+    }
+
+    private void showErrorAndFinish(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
